The interpolator codes declared on the animation config (linear, bounce, overshoot and the rest) only work on the view-property path. A config driving the object animators needs a ready-made interpolator object, so the same settings cannot be written the same way for both kinds of animation. The second property cannot use a code either. The config should accept an interpolator code for each property and produce the matching interpolator. Any other float should become a cycle count, as the view-property path does. An interpolator object, when one is given, must still win. Configs that set neither must behave exactly as today.

Today the config carries two interpolator fields, interpolator and secondInterpolator, both of type TimeInterpolator, and getInterpolator and getSecondInterpolator hand them back untouched. The object-animator code takes whatever comes back and passes it to setInterpolator on the first and second animator. Separately, the class declares eight negative float codes. Its own comments say they are read by setInterpolatorType, which compares against them exactly and turns any other float into a CycleInterpolator cycle count.

So the codes live on the config but the config never uses them. Someone writing an object-animator config who wants a bounce has to build a BounceInterpolator themselves, while the same person on the view-property path just passes INTERPOLATOR_BOUNCE. The gap is in the config's own job: it describes an animation, and half of that description can only be spelled one way depending on which builder reads it.

I want the config to hold an interpolator code per property and resolve it to a real interpolator when no object was set. I'll add two protected float fields, interpolatorType and secondInterpolatorType, next to the existing interpolator fields. There will also be a public static resolveInterpolator(float) that maps a code to an interpolator. getInterpolator and getSecondInterpolator then return the object if it is non-null and otherwise the resolved code. I'll also add plain getters for the two codes, matching getRepeatCount and getRepeatMode.

The default of the new fields is the part that needs the most care. A Java float field defaults to 0, and under the existing rule 0 is not "unset". It is a cycle count of zero, and a CycleInterpolator with zero cycles computes sin of zero everywhere, so every animation would sit frozen at its start value. If I left the fields at 0, every existing config that never touched the new field would suddenly get that frozen interpolator instead of null. I therefore initialise both fields to Float.NaN and treat NaN as "no code set". resolveInterpolator returns null for NaN, so getInterpolator still returns null for any config that sets neither field, and the animator falls back to linear interpolation exactly as now.

NaN also works because no caller can confuse it with a real code. The codes are small negative integers stored as floats. The exact == comparisons the class already relies on are safe for them, and NaN never compares equal to anything, so I test it with Float.isNaN before the code checks rather than with ==.

For everything that is not NaN and not one of the eight codes, I follow the rule the constant comment states: the value becomes a CycleInterpolator with that many cycles. That keeps one meaning for a given float across both paths, which is the whole point. For the eight codes I use the platform interpolators named by the constants with their no-argument constructors. Whether setInterpolatorType passes any tension or factor arguments still has to be checked. If it does, resolveInterpolator should probably be brought in line, but the mapping of code to interpolator class follows directly from the constant names.

Precedence is deliberate. An explicitly supplied TimeInterpolator is more specific than a code, and existing configs that set interpolator must keep getting that exact object back. So the object wins whenever it is non-null, and the code is consulted only as a fallback. The second property gets the same treatment through secondInterpolatorType, independently of the first, so one property can bounce while the other uses a custom object.

I considered having setInterpolatorType's logic simply moved onto the config and calling it from there. That would touch another class and its behaviour, and the view-property path works on a different builder. A static method on the config that follows the same rule is enough. Later, setInterpolatorType could probably delegate to it, but that is not needed for this feature. I also considered making the getters return a new field type or wrapping codes in an enum. That would break the public float constants callers compare against today, so the floats stay.

Two examples. With interpolator null and interpolatorType left at its default, getInterpolator returns null today and still returns null afterwards, because NaN resolves to null. The first animator's setInterpolator receives null in both cases. With interpolator null and interpolatorType set to INTERPOLATOR_BOUNCE, which is -5, getInterpolator today returns null, since the code has no effect. Afterwards it returns a BounceInterpolator. With secondInterpolatorType set to 2 and secondInterpolator null, getSecondInterpolator afterwards returns a CycleInterpolator with two cycles.

The getters now allocate a new interpolator on each call when a code is used. The object-animator start code calls each getter once per animator, so that costs nothing worth worrying about. Interpolators from android.view.animation implement TimeInterpolator, so the return type of both getters stays as it is and the existing setInterpolator calls compile unchanged. The new imports are all from android.view.animation.

Comments need mending in two places. The header says the codes are read by setInterpolatorType "not by the config itself", which becomes false, so I'll say the config also resolves them for the object animators when no object is set. The constant comment should note that resolveInterpolator follows the same rule. The new fields and getters get short comments explaining NaN and precedence.

A test should pin down four things. With neither field set, both getters return null. An interpolator object is returned even when a code is also set. Each of the eight codes resolves to an instance of the named class. NaN gives null, 0 gives a CycleInterpolator rather than null, and an arbitrary positive value such as 2 gives a CycleInterpolator whose output at an input of 0.125 equals sin of half pi, which is 1.

@@ -3,7 +3,8 @@
  * first: property name, target value, timing, repeat and interpolator, plus an optional path.
  * ObjectAnimationBuilder.start reads it through the getters, which turn seconds into milliseconds
  * and a dp target into pixels. The interpolator codes declared at the top are read by
- * ViewPropertyBuilder.setInterpolatorType, not by the config itself.
+ * ViewPropertyBuilder.setInterpolatorType, and the config also turns them into interpolators for
+ * the object animators when no interpolator object is set.
  */
 package com.lib.fram.animator;
 
@@ -11,6 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.lib.with.vtil.ViewBuilders;
 import com.lib.with.vtil.DensityUtils;
@@ -21,7 +31,7 @@
     public static final float INTERPOLATOR_LINEAR              = -7;
     /**
      * The codes are all negative. setInterpolatorType compares against them exactly and treats any
-     * other float as a CycleInterpolator cycle count.
+     * other float as a CycleInterpolator cycle count. resolveInterpolator follows the same rule.
      */
     public static final float INTERPOLATOR_OVERSHOOT           = -8;
     public static final float INTERPOLATOR_ACCELERATE_DECELERATE = -1;
@@ -34,6 +44,12 @@
     protected ViewBuilders.Builder target;
     protected TimeInterpolator interpolator;
     protected TimeInterpolator secondInterpolator;
+    /**
+     * Interpolator codes for the object animators, used only when the matching interpolator field
+     * is null. NaN, the default, means no code is set, and the getter then returns null.
+     */
+    protected float interpolatorType = Float.NaN;
+    protected float secondInterpolatorType = Float.NaN;
     protected String property;
     /**
      * The second* fields are used only when secondProperty is non-empty.
@@ -99,8 +115,44 @@
     }
     protected long getStartDelayMillis() { return (long) (startDelay * 1000); }
     protected long getSecondStartDelayMillis() { return (long) (secondStartDelay * 1000); }
-    public TimeInterpolator getInterpolator() { return interpolator; }
-    public TimeInterpolator getSecondInterpolator() { return secondInterpolator; }
+    /**
+     * An interpolator object wins. Without one, the code in interpolatorType is resolved; without
+     * either, null is returned and the animator keeps its own default.
+     */
+    public TimeInterpolator getInterpolator() {
+        return (interpolator != null) ? interpolator : resolveInterpolator(interpolatorType);
+    }
+    public TimeInterpolator getSecondInterpolator() {
+        return (secondInterpolator != null) ? secondInterpolator : resolveInterpolator(secondInterpolatorType);
+    }
+    public float getInterpolatorType() { return interpolatorType; }
+    public float getSecondInterpolatorType() { return secondInterpolatorType; }
     public boolean isForward() { return forward; }
 
+    /**
+     * Maps an interpolator code to an interpolator: each declared code gets its interpolator, NaN
+     * gives null, and any other float becomes a CycleInterpolator with that many cycles.
+     */
+    public static TimeInterpolator resolveInterpolator(float type) {
+        if (Float.isNaN(type))
+            return null;
+        if (type == INTERPOLATOR_ACCELERATE_DECELERATE)
+            return new AccelerateDecelerateInterpolator();
+        else if (type == INTERPOLATOR_ACCELERATE)
+            return new AccelerateInterpolator();
+        else if (type == INTERPOLATOR_ANTICIPATE)
+            return new AnticipateInterpolator();
+        else if (type == INTERPOLATOR_ANTICIPATE_OVERSHOOT)
+            return new AnticipateOvershootInterpolator();
+        else if (type == INTERPOLATOR_BOUNCE)
+            return new BounceInterpolator();
+        else if (type == INTERPOLATOR_DECELERATE)
+            return new DecelerateInterpolator();
+        else if (type == INTERPOLATOR_LINEAR)
+            return new LinearInterpolator();
+        else if (type == INTERPOLATOR_OVERSHOOT)
+            return new OvershootInterpolator();
+        return new CycleInterpolator(type);
+    }
+
 }
